The recommended-authors list gives no sign that a follow tap is being handled. Until the server answers, the follow button looks unchanged and stays tappable. Quick repeated taps send several follow requests and can show several toasts. A failed request leaves no trace on the button.

Recycled rows can briefly show the previous author's photo while the new one loads. Screen readers get no useful description of the photo or of the follow button.

The follow button should look dimmed and ignore taps while a request is open. It should return to normal on failure. Photos and buttons should read correctly.

Today onBindViewHolder has two looks for the follow button. When is_care is 1 it draws yiguanzhu and turns clickability off. For any other value it draws jiaguanzhu, turns clickability on and installs a listener. That listener checks the login, skips the user's own entry, builds a CarePresenterImpl and calls operate with myId and myCareId. The button stays exactly as it was until optCareAddSuccess sets the flag to 1 and redraws everything. On optCareFailed only a toast appears.

Take an unfollowed author whose identifier is "A". If the user taps the follow button twice before the first answer arrives, the code builds two presenters and sends two operate calls with myCareId "A". Depending on how the server treats a repeated follow, that gives two "关注成功" toasts, or one success and one error toast. Nothing on screen tells the user the first tap was accepted, which invites the second tap. The root cause is that the row's look depends only on is_care, and nothing in the adapter records that a request is in flight.

I want a third state for the button: follow requested, answer pending. I keep it in the adapter as a set of author identifiers, a HashSet of String next to the listener field. The rule while binding is simple. If is_care is 1, show the followed look. If the author's identifier is in the set, show jiaguanzhu at half alpha with clickability off. Otherwise show the normal follow button at full alpha. Keying by identifier rather than by position matters because notifyDataSetChanged may rebind the author into a different holder. A position-based flag, or one kept on the holder, would follow the wrong row after recycling.

The alternative the code hints at is to change only the tapped view directly, for example iv_care.setEnabled(false) inside onClick. That breaks as soon as the holder is recycled for another author while the request is open. The next author would get a disabled button, and the original author would get a fresh, tappable one. Storing the state outside the views and deriving the look in onBindViewHolder avoids that. It also matches how the file already handles is_care. Putting a pending flag on TalentBean would also work, but the bean belongs to the list the fragment owns and may be reused elsewhere. A transient UI state has no business there.

In onClick, after the own-entry check, the identifier goes into the set and the adapter redraws, so the dimmed look appears at once. I also return early if the identifier is already in the set. The existing comment notes that a recycled view keeps an old listener and relies on setClickable(false) to stop it. A click can still reach performClick in ways other than a touch, though, and the explicit check is cheap.

In optCareAddSuccess the identifier leaves the set before setIs_care(1) and the redraw, so that row then takes the followed branch. In optCareFailed the identifier leaves the set and the adapter redraws before the toast. The button then returns to a tappable follow button and the user can retry. Both callbacks use talentBean.getIdentifier(), which is the same value as myCareId, because talentBean is already final in that scope.

Every branch must now set alpha and content description explicitly. A recycled ImageView keeps whatever the last bind gave it. If the followed and normal branches did not reset alpha to 1f, a dimmed view from a pending row could be reused for a followed or idle author and look disabled. For the same reason the content description is set in all three branches: "已关注", "关注中" and "关注". These are literal strings, matching the hardcoded toast texts in this file. The photo gets the author's name as its description, so a screen reader announces who the row is about.

For the photo, the Glide call today has only error(R.drawable.moren_man). While a recycled CircleImageView waits for the new URL, it can keep showing the previous author's bitmap, so a name can briefly sit next to the wrong face. Adding placeholder(R.drawable.moren_man) shows the default portrait during loading. The fallback drawable is the same as today, so nothing new appears for failed loads.

Several edge cases stay as they are. Users who are not logged in still only open DefenseLoginActivity, and nothing is added to the set, so their rows never dim. Tapping one's own entry still returns silently before the set is touched. setRecommendAuthors swaps the list without notifying, as its comment says, and I leave the set alone there. A request for an author still on screen after the swap should keep that row dimmed until its answer arrives. An identifier for an author no longer in the list simply matches no row. If getIdentifier returns null, the HashSet accepts null, so the guard still works for that row, although null identifiers probably never occur.

The header comment at the top describes the two button states and the success path. It would become incomplete, so I extend it to mention the dimmed pending state and the recovery after failure. I also adjust the comments near the is_care check and the success callback so they describe the new branch and the clearing of the set. The comment saying a new presenter is built on every tap stays true, because each accepted tap still builds one. Nothing the fragment calls changes: the constructor, setRecommendAuthors, setOnItemClickListener and OnRecyclerItemClickListener keep their signatures and behaviour.

Now walk through the first example under the new lines. The user is logged in and author "A" has is_care 0. The first tap adds "A" to the set and redraws, so the button shows jiaguanzhu at alpha 0.5, is not clickable and is described as "关注中". A second tap is either not delivered or hits the contains check and returns, so exactly one operate call goes out. On success "A" leaves the set, is_care becomes 1, and the row shows yiguanzhu at alpha 1, unclickable, described as "已关注", with one "关注成功" toast.

In the second example the server rejects the request. "A" leaves the set, the redraw restores jiaguanzhu at alpha 1 with a fresh listener, and the server's message is shown as a toast. Today the same case shows the toast but leaves the button looking as if nothing happened, and that remains the visible baseline the new lines improve on.

A test should pin down several things. Two rapid taps on the same unfollowed author call operate once. A pending author's row rebinds dimmed and unclickable, even in a different holder. A failure returns the row to full alpha and makes it clickable again. A followed row always binds at alpha 1, even in a holder that was previously dimmed. While a photo is loading, the image view shows moren_man rather than an earlier author's photo.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended authors as rows with a photo, a name and a follow button, and follows an
  * author on tap. onBindViewHolder reads the TalentBean's is_care flag and shows the followed or
- * the follow button. The follow tap works only for a logged-in user who is not that author, and it
+ * the follow button; while a follow request for the author is open, the follow button is dimmed
+ * and ignores taps. The follow tap works only for a logged-in user who is not that author, and it
  * calls CarePresenter.operate with both identifiers. On success the bean's flag becomes 1 and all
- * rows are redrawn, so the button changes state. Row taps go to an optional
- * OnRecyclerItemClickListener together with the layout position.
+ * rows are redrawn, so the button changes state; on failure the button becomes tappable again.
+ * Row taps go to an optional OnRecyclerItemClickListener together with the layout position.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -36,13 +37,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorRecommendAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<TalentBean> authors;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Identifiers of authors whose follow request has been sent and not yet answered.
+    private Set<String> pendingCareIds = new HashSet<>();
 
     public AuthorRecommendAdapter(Context context, List<TalentBean> list) {
         this.context = context;
@@ -78,20 +83,35 @@
                 return;
             }
             final TalentBean talentBean = authors.get(position);
-            // The photo falls back to moren_man when loading it fails.
+            // The photo shows moren_man while loading and when loading fails, so a recycled row
+            // never keeps the previous author's photo.
             Glide.with(context).load(talentBean.getPhoto())
+                    .placeholder(R.drawable.moren_man)
                     .error(R.drawable.moren_man).into(authorViewHolder.talentImg);
             authorViewHolder.talentName.setText(talentBean.getName());
-
-            // An is_care value of 1 means followed; any other value shows the follow button.
+            authorViewHolder.talentImg.setContentDescription(talentBean.getName());
+
+            // An is_care value of 1 means followed; any other value shows the follow button,
+            // dimmed while a follow request for this author is still open.
             if (talentBean.getIs_care() == 1) {
                 authorViewHolder.iv_care.setBackgroundResource(R.drawable.yiguanzhu);
+                authorViewHolder.iv_care.setAlpha(1f);
+                authorViewHolder.iv_care.setContentDescription("已关注");
                 // A recycled view may still carry the click listener from an unfollowed author it
                 // showed earlier; setClickable(false) stops that listener from firing.
+                authorViewHolder.iv_care.setClickable(false);
+            } else if (pendingCareIds.contains(talentBean.getIdentifier())) {
+                // The follow request is on its way: the button stays, dimmed, and ignores taps
+                // until the answer comes.
+                authorViewHolder.iv_care.setBackgroundResource(R.drawable.jiaguanzhu);
+                authorViewHolder.iv_care.setAlpha(0.5f);
+                authorViewHolder.iv_care.setContentDescription("关注中");
                 authorViewHolder.iv_care.setClickable(false);
             } else {
                 //加关注按钮
                 authorViewHolder.iv_care.setBackgroundResource(R.drawable.jiaguanzhu);
+                authorViewHolder.iv_care.setAlpha(1f);
+                authorViewHolder.iv_care.setContentDescription("关注");
                 authorViewHolder.iv_care.setClickable(true);
            
                 authorViewHolder.iv_care.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +127,13 @@
                             if (myId.equals(myCareId)) {
                                 return;
                             }
+                            // A further tap while the first request is open sends nothing more.
+                            if (pendingCareIds.contains(myCareId)) {
+                                return;
+                            }
+                            // Marking the author as pending and redrawing dims the button at once.
+                            pendingCareIds.add(myCareId);
+                            notifyDataSetChanged();
                            
                             // A new presenter is built on every tap; only the add-success and
                             // failure callbacks act, and the check and cancel callbacks are left
@@ -123,9 +150,10 @@
 
                                 @Override
                                 public void optCareAddSuccess() {
-                                    // Setting the stored flag and binding again switches this
-                                    // author's row, wherever it is now, to the followed look and
-                                    // blocks further taps.
+                                    // Clearing the pending mark, setting the stored flag and
+                                    // binding again switches this author's row, wherever it is
+                                    // now, to the followed look and blocks further taps.
+                                    pendingCareIds.remove(talentBean.getIdentifier());
                                     talentBean.setIs_care(1);
                                     notifyDataSetChanged();
                                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
@@ -138,6 +166,10 @@
 
                                 @Override
                                 public void optCareFailed(String msg) {
+                                    // The row returns to a full, tappable follow button so the
+                                    // user can try again.
+                                    pendingCareIds.remove(talentBean.getIdentifier());
+                                    notifyDataSetChanged();
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
